JavaScript only learns about ambient noise when the SDK happens to raise a noise event. A screen that subscribes while a measurement is already running, or after the state last changed, has nothing to show until the next event and cannot ask for the present values. Let JavaScript call requestAmbientNoise with a side string and receive that side's current state and noise values through the state and level events it already listens to, with the same payloads. An unsupported side should only be logged, as with starting and stopping. Existing events, starting and stopping must behave as they do now.

The module is push-only today. A state or level value goes to JavaScript from handleEvent, and that runs when the SDK raises something. Apart from addListener and removeListeners, the methods JavaScript can call on its own initiative start and stop the reading for a side; none of them hands back a value. So a component that mounts late has an empty display for as long as the SDK stays quiet, and the state event is the worst case, because a state can probably sit unchanged for a long stretch.

The data itself is within reach at any time. The handler does not take the state out of the event; it reads noise.state from the side's noise object inside SdkBridge.withSdk at the moment it runs. Nothing about that read depends on an event having just arrived, so the same read can be done when JavaScript asks for it. What is missing is only an entry point.

The first design question is how the answer travels. A promise would look natural for a request, but everything here goes through withSdk, and I would have to know that its block always runs. If it skips the block when no SDK is ready, the promise never settles and the caller waits forever. Starting and stopping are already fire-and-forget, so I follow them: requestAmbientNoise returns nothing and the values arrive as events.

Reusing the existing event names has a second advantage. A screen has one code path that turns NoiseCurrentStateLeft or NoiseLevelLeft into something on display, and a requested value flows through it untouched. New event names or a combined payload would force each consumer to merge two shapes. The price is that every subscriber to that event gets the repeated value, not just the one who asked. Since the payload describes the present condition and not a step or a delta, receiving it twice should be harmless, but a consumer that counts level events would notice.

Another option is to send the current values automatically whenever a listener is added. I reject that because it changes what existing subscribers receive. There is already code that subscribes to NoiseLevelRight and then starts reading on "right", and it should keep getting exactly what it gets now. An explicit call leaves such a caller alone.

I could also have the new method feed handleEvent with the two event values for the side. It would be shorter, but it pretends the SDK raised something it did not, and it enters withSdk twice. I prefer one block per request: it takes the side's noise object once, sends the state, then sends the map from noiseToMap. Both values are then read back to back from the same object, and the order is fixed with the state first.

That leaves the state payload being built in several places. The left and right handlers each create a map and put the name under the key "state", and the request would add two more copies. A small private sendNoiseState that takes the event and the state name keeps that key in one spot, so a requested state cannot drift from a pushed one. The level needs no counterpart, since noiseToMap already returns the finished payload. I pass the name as a nullable string because putString accepts null and I do not want to narrow whatever readNoiseStateName can return.

Take requestAmbientNoise("left"). At present there is no such method for JavaScript to call, and the screen waits. Afterwards it produces NoiseCurrentStateLeft with a map holding the state name under "state", followed by NoiseLevelLeft with the map for the left noise object. By contrast, when the SDK itself raises NoiseCurrentStateLeft, the outcome before and after is one event of that name with the one key "state" and the same value, because the only difference is where the map is built.

Now take a side such as "middle". sideFromString presumably gives neither Side.Left nor Side.Right for it, so the request falls to the else branch, writes a warning that names the method and the side, and never enters withSdk. That matches what starting does with the same string. A caller that wants both ears makes two calls, just as it does for starting and stopping.

One edge needs checking: a request for a side that has never been measured. The state should still be meaningful, but noiseToMap then works on an object without a fresh level. It probably copes, since it only converts what the object holds. I do not suppress the level in that case, because deciding which states count as measured would mean interpreting state names here. The request also must not start a reading as a side effect, so it touches neither start nor stop.

A test should request "right" after subscribing and expect NoiseCurrentStateRight and then NoiseLevelRight, once each, with nothing for the left. It should do the mirror case for "left", since the two branches are written out separately and a swapped side is the likeliest slip. An unsupported side should yield no events. It is also worth asserting that a requested state payload equals the one sent when the SDK raises the state event. The descriptive comments at the top and on startReadingAmbientNoise should mention the new call, so that whoever writes the JavaScript side finds it.

@@ -3,7 +3,9 @@
  * starts and stops reading for one side by passing a side string, and unsupported sides are only
  * logged. SDK noise events come in already split by side and are forwarded under their own name,
  * carrying either the side's state name or the map noiseToMap builds from that side's noise
- * object, read at handling time through SdkBridge.withSdk.
+ * object, read at handling time through SdkBridge.withSdk. JS can also ask for the current values
+ * of one side through requestAmbientNoise, which sends the same two events for that side without
+ * waiting for the SDK to raise them.
  */
 package com.dorrador.hearingAidBridge.FittingEngine
 
@@ -36,6 +38,17 @@
         super.removeListeners(count)
     }
 
+    /** Sends a noise state to JS, whether the SDK raised the event or JS asked for the state
+     * @param event the state event of the side the state belongs to
+     * @param stateName the name of the state
+     */
+    private fun sendNoiseState(event: NamedValue, stateName: String?) {
+        sendEvent(event, Arguments.createMap().apply {
+            // Only the state name is sent, under the single key "state".
+            putString("state", stateName)
+        })
+    }
+
     /** Handles events from the hearing aid SDK
      * @param event one of the supported events
      */
@@ -45,17 +58,12 @@
         when (event) {
             NoiseEvent.NoiseCurrentStateLeft -> {
                 SdkBridge.withSdk {
-                    sendEvent(event, Arguments.createMap().apply {
-                        // Only the state name is sent, under the single key "state".
-                        putString("state", readNoiseStateName(it.apiLayer.fittingEngine.left.noise.state))
-                    })
+                    sendNoiseState(event, readNoiseStateName(it.apiLayer.fittingEngine.left.noise.state))
                 }
             }
             NoiseEvent.NoiseCurrentStateRight -> {
                 SdkBridge.withSdk {
-                    sendEvent(event, Arguments.createMap().apply {
-                        putString("state", readNoiseStateName(it.apiLayer.fittingEngine.right.noise.state))
-                    })
+                    sendNoiseState(event, readNoiseStateName(it.apiLayer.fittingEngine.right.noise.state))
                 }
             }
             NoiseEvent.NoiseLevelLeft -> {
@@ -73,6 +81,10 @@
         }
     }
 
+    /** Starts reading ambient noise on one side. A screen that joins a reading already under way
+     * can call requestAmbientNoise for the current values instead of starting again.
+     * @param side the side to start reading on
+     */
     @ReactMethod
     fun startReadingAmbientNoise(side: String) {
         Timber.d("%s: %s", TAG, "startReadingAmbientNoise for side: $side")
@@ -96,4 +108,28 @@
             else -> Timber.w("%s: %s", TAG, "stopReadingAmbientNoise called with unsupported side: $side")
         }
     }
+
+    /** Sends the current noise state and noise values of one side to JS, for listeners that
+     * subscribed after the SDK last raised its events
+     * @param side the side to read, given as for startReadingAmbientNoise
+     */
+    @ReactMethod
+    fun requestAmbientNoise(side: String) {
+        Timber.d("%s: %s", TAG, "requestAmbientNoise for side: $side")
+        // State and level are read from the same noise object in one withSdk block and go out
+        // under the names the SDK events use, state first. Reading is neither started nor stopped.
+        when (sideFromString(side)) {
+            Side.Left -> SdkBridge.withSdk {
+                val noise = it.apiLayer.fittingEngine.left.noise
+                sendNoiseState(NoiseEvent.NoiseCurrentStateLeft, readNoiseStateName(noise.state))
+                sendEvent(NoiseEvent.NoiseLevelLeft, noiseToMap(noise))
+            }
+            Side.Right -> SdkBridge.withSdk {
+                val noise = it.apiLayer.fittingEngine.right.noise
+                sendNoiseState(NoiseEvent.NoiseCurrentStateRight, readNoiseStateName(noise.state))
+                sendEvent(NoiseEvent.NoiseLevelRight, noiseToMap(noise))
+            }
+            else -> Timber.w("%s: %s", TAG, "requestAmbientNoise called with unsupported side: $side")
+        }
+    }
 }
